Inserting a singer name that is already stored is treated as a failure: debug mode throws, otherwise the caller gets an empty URI. The name is there, so the insert should return the existing row's URI, without notifying observers. Genuine failures must behave as now.

When `rowId` is zero or negative, `insert` has a single answer: an `IllegalArgumentException` in debug mode, `Uri.EMPTY` otherwise. That lumps two situations together. One is an insert that really cannot be done. The other is a name the table already holds, which the uniqueness rule on `name` rejects, probably by way of a non-positive row id from the database wrapper. In the second case the caller's goal is already met, yet it gets a crash or a URI that leads nowhere.

I look the name up inside the failure branch, before the debug check. Looking first and inserting afterwards would cost a query for every new name and leave a gap in which another thread could store the same name. Replacing the row on conflict would be worse, since with an autoincrement key it would probably give the singer a new `_id` and strand URIs handed out earlier. Asking only after the rejection keeps the existing id and leaves successful inserts alone.

Suppose "Singer A" is stored with `_id` 3 and is inserted again. At present debug mode throws "Failed to insert row into " followed by the URI, and other builds return `Uri.EMPTY`. With the lookup, both return `SingerNameColumns.providerUri` with 3 appended. If the values carry no `name` at all, the lookup answers -1 without touching the database, and the exception or `Uri.EMPTY` follows as today.

The early return sends no change notification, which is right because no row changed. The lookup closes its cursor in a `finally`, and the comparison is an exact match, so it should agree with the default uniqueness check. If the values also carry a different `_id`, the stored row's id wins. A test should insert one name twice and expect equal URIs and a single row, then insert empty values and expect the old failure in both modes. It is still worth checking that the wrapper's insert reports a conflict through its return value and does not throw.

@@ -124,7 +124,13 @@
 
         // 如果插入失败
         if (rowId <= 0L) {
-            // Failure throws in debug mode and otherwise yields Uri.EMPTY, so callers never
+            // A name that is already stored is rejected as a duplicate; its existing row answers
+            // the insert, and no observer is notified because nothing changed.
+            long existingId = findRowIdByName(contentvalues.getAsString("name"));
+            if (existingId > 0L) {
+                return ContentUris.withAppendedId(SingerNameColumns.providerUri, existingId);
+            }
+            // Any other failure throws in debug mode and otherwise yields Uri.EMPTY, so callers never
             // receive null.
             if (DebugLog.isDebugMode()) {
                 throw new IllegalArgumentException("Failed to insert row into " + uri);
@@ -133,6 +139,22 @@
         }
 
         return insertUri;
+    }
+
+    /**
+     * Returns the _id of the row with exactly this name, or -1 when there is none.
+     */
+    private long findRowIdByName(String name) {
+        if (name == null) {
+            return -1L;
+        }
+        Cursor cursor = this.databaseHelper.getReadableDatabase().query("singer_name",
+                new String[] { "_id" }, "name = ?", new String[] { name }, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
